The speed keyframe panel has no way to be switched off as a whole. A screen that wants it inactive, say while there is no keyframe to adjust, must disable each button and the slider itself, and the icons and label still look live beside them.

Let callers disable and re-enable the four buttons and the slider in one call, with the icons and the label dimmed meanwhile, and ask which state the panel is in. Re-enabling must bring back what was there before, including a button that was already disabled and any custom alpha. Repeating a call must do no harm. A panel nobody switches off behaves as today.

Today the binding only hands out views. The fields are public and final, getRoot returns the root, and nothing in the class treats the buttons and the slider as a group. A host that wants the panel inactive has to reach for buttonOne, buttonTwo, buttonThree, buttonFour and speedSlider separately, and then remember iconOne, iconTwo and speedLabel if the result is to look inactive too. Forgetting one leaves a control that still reacts.

The tempting shortcut is to disable the root, since both getRoot and innerLayout give access to it. That does not work on Android: setEnabled on a view group changes the group's own flag and is not passed down to its children, so the buttons would go on taking clicks. Setting the root's alpha would dim everything, but it would also fade any background and collide with a host that animates the root. The switch therefore has to act on the individual views, and this class is the one place that already holds all of them.

I split the views into two groups. The four buttons and the slider are controls and get a real enabled flag. The two icons and the label are decoration: disabling them would probably change nothing visible unless their colours or drawables are state-aware, so I lower their alpha instead, to 0.4 of whatever they have. The buttons and the slider keep their alpha, because a disabled look for those belongs to their own drawables and drawing code.

The part that needs care is switching back on. A plain loop that calls setEnabled(true) on all five would wake a button the host had turned off for its own reasons, and setting alpha to 1 would override a value chosen in the layout. So on the way down I record each control's enabled flag and each decoration's alpha, and on the way up I put those recorded values back. The panel switch then works as a mask over the individual states and does not replace them.

Recording only makes sense on a real change of state. If a second disable call recorded again, it would store five false flags and three already dimmed alphas, and the next enable would restore a dead panel. The method therefore returns at once when the requested state equals the current one. The starting state is enabled, so an enable call on a fresh binding touches nothing, and views that the layout itself declares disabled stay that way.

Take a panel where the host has disabled buttonThree and the label has an alpha of 0.8. At present, disabling the root leaves the other three buttons enabled and the label at 0.8. With the new method, a disable call turns all five controls off and takes the label to about 0.32, and a second disable call leaves it there without multiplying again. The enable call then gives back three enabled buttons, buttonThree still disabled, the slider as it was, and the label at 0.8.

There is a consequence for hosts that keep changing single views while the panel is off. Whatever they set on a button in that period is overwritten by the recorded value when the panel comes back. I considered merging such changes, but the binding cannot tell a deliberate disable from its own, so I state the rule in the method's comment: individual changes belong before the panel is disabled or after it is enabled again.

The state lives in the binding object, not in the views. A freshly inflated layout gets a new binding that starts out enabled, so a host that recreates its view has to apply the switch again. Binding the same root twice while it is disabled would make the second object take the dimmed look as normal. That is an unusual thing to do, and storing tags on the views to cover it seems out of proportion. The query method answers for the panel switch only, so it can say true while a single button is off.

Nothing changes for existing users. The public fields keep their names and types, the constructor is private and takes the same parameters, and it only creates four extra arrays for views it already receives. One thing still has to be checked: that MotionSlider ignores touches when it is disabled. It is a custom widget, and one that handles touch events itself may need to look at the flag.

A test should pin the round trip with mixed starting states: one button disabled beforehand, one decoration with an alpha other than 1, then disable twice and enable once, comparing every flag and alpha with its starting value. It should also assert that all five controls are off in between, that an enable call on a fresh binding leaves a disabled button alone, and that the query follows each call.

@@ -3,7 +3,9 @@
  * two image views and a text label become public final fields, with the root also stored as
  * innerLayout. bind searches for the children in a fixed order, starting with the two icons, and
  * leaves a labeled block at the first absent id, which it reports in an exception. bind returns
- * null if it catches a FragmentSpeedKeyframeBinding$NullPointerException.
+ * null if it catches a FragmentSpeedKeyframeBinding$NullPointerException. setControlsEnabled
+ * switches the buttons and the slider off and on together and dims the icons and the label while
+ * they are off.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 import util.StringDecoder;
 
 public final class SpeedKeyframeBinding implements ViewBinding {
+  /** Share of its own alpha that an icon or the label keeps while the controls are disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +63,23 @@
    */
   @NonNull
   public final ConstraintLayout innerLayout;
+
+  // The views that setControlsEnabled disables.
+  @NonNull
+  private final View[] controls;
+
+  // The views that setControlsEnabled only dims.
+  @NonNull
+  private final View[] decorations;
+
+  // State of the views above from just before the controls were disabled, index for index.
+  @NonNull
+  private final boolean[] savedEnabled;
+
+  @NonNull
+  private final float[] savedAlphas;
+
+  private boolean controlsEnabled = true;
 
   private SpeedKeyframeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton buttonOne,
       @NonNull ImageButton buttonTwo, @NonNull ImageButton buttonThree,
@@ -74,12 +96,49 @@
     this.iconTwo = iconTwo;
     this.speedLabel = speedLabel;
     this.innerLayout = innerLayout;
+    this.controls = new View[] {buttonOne, buttonTwo, buttonThree, buttonFour, speedSlider};
+    this.decorations = new View[] {iconOne, iconTwo, speedLabel};
+    this.savedEnabled = new boolean[controls.length];
+    this.savedAlphas = new float[decorations.length];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last set with setControlsEnabled, true at first. A single control can still
+   * be disabled on its own while this is true.
+   */
+  public boolean areControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  /**
+   * Disables the four buttons and the slider and dims the icons and the label, or puts all of them
+   * back as they were before. A control that was already disabled stays disabled afterwards.
+   * Changes made to a single view while the controls are disabled are lost when they are enabled.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    // A repeated call must not record the disabled state as the one to go back to.
+    if (enabled == controlsEnabled) {
+      return;
+    }
+    controlsEnabled = enabled;
+    for (int i = 0; i < controls.length; i++) {
+      if (!enabled) {
+        savedEnabled[i] = controls[i].isEnabled();
+      }
+      controls[i].setEnabled(enabled && savedEnabled[i]);
+    }
+    for (int i = 0; i < decorations.length; i++) {
+      if (!enabled) {
+        savedAlphas[i] = decorations[i].getAlpha();
+      }
+      decorations[i].setAlpha(enabled ? savedAlphas[i] : savedAlphas[i] * DISABLED_ALPHA);
+    }
   }
 
   /**
